When a section is packaged, the when rules behind its required and disabled cell conditions are handed to the package runtime, and nothing remembers which condition asked for them. If an unexpected or broken when rule turns up in a package, someone has to open the section and search its rows and cells by hand.

After packaging, the section packager should be able to say, in the order they were met, which conditions named a when rule: whether each was required or disabled, the rule name and class, and its position in the section. What gets packaged must not change.

The walk goes down from pySections through pySectionBody, the rows under pyTable, pyCells and pyModes. At each mode it reads two pairs, pyRequiredWhen with pyRequiredNew and pyDisabledWhen with pyDisabledNew, and passes each pair to handleWhen. When the flag equals truewhn, ignoring case, handleWhen calls packageWhenRule with the stored name and className. That call is the only trace the condition leaves.

So two facts are lost at the moment they are known. handleWhen receives two properties and no hint of whether they are the required or the disabled pair, and the handlers above it iterate without counting, so the position is gone as well. A person looking at a package with a surprising when rule in it knows the rule name and has to rediscover the cell. The packager has just stood on that cell, so it is the right place to keep the answer.

Take a section in class Work-Order whose first section and first body have a second row with a third cell, and whose first mode there has pyRequiredWhen set to IsUrgent and pyRequiredNew set to TrueWhn. Today this produces packageWhenRule("IsUrgent", "Work-Order") and nothing else. With the new behaviour the same call happens, and the packager also holds one usage: condition pyRequiredWhen, rule IsUrgent, class Work-Order, location pySections(1).pySectionBody(1).pyTable.pyRows(2).pyCells(3).pyModes(1).

Now let the same mode carry pyDisabledWhen set to IsClosed with pyDisabledNew set to always. The flag is not truewhn, so no rule is packaged today and none will be. No usage is recorded either, although a rule name is sitting in the property. A leftover name that has no effect on the package would only mislead the reader of the list.

That makes it important that recording and packaging agree on what counts. I move the flag comparison into one small private method, selectsWhenRule, and both sides ask it. Repeating the equalsIgnoreCase test in two places would work on the first day and drift apart later.

The handlers are protected, and a subclass may override or call them, so I keep every signature as it is. The obvious alternative is to pass a path argument down through all of them, or to give handleWhen a third parameter naming the condition. Either would leave an existing override of the old signature silently uncalled. Instead the position lives in five counters on the packager, one per level, and the condition name is supplied in handlePyModes, where the two pairs are still told apart.

Each counter is set to zero when its list starts and goes up by one at the top of each iteration. Rows in a second body therefore start again at 1 and do not carry on from the first body. Counting from one is my choice, because I expect people to read these locations next to the section's own lists, where the first entry is probably number 1. pyTable gets no number, since the walk reads it as a single property and does not iterate over it.

The clipboard property might be able to report its own reference, which would save the counters. I have not confirmed that it can, and a reference would probably begin with the name of the temporary page the section was opened on, which means nothing once packaging is over. Counting gives a location relative to the section, and that is what a person can act on.

I store plain strings in each usage and not the ClipboardProperty objects. The usages are meant to be read after packaging has finished, and a property belonging to a page that may have left the clipboard by then is a poor thing to hand out. A small immutable nested class, ConditionUsage, with four getters is enough. A single formatted string per usage would be shorter, but a caller who wants only the disabled conditions would have to parse it.

Recording happens just before handleWhen. If the runtime throws while packaging a rule, the last usage in the list is the condition it was working on, which is the one worth looking at. The consequence is that a usage means the condition asked for the rule and not that the rule reached the package; the runtime may well decline a rule it cannot open. The documentation on the accessor has to say so plainly.

The same when rule used in ten cells gives ten usages. Collapsing them by name would throw away the positions, which are the purpose of the list. The packaging calls are just as numerous as before, in the same order and with the same arguments, so whatever the runtime does about repeated requests is unaffected.

A packager may be run more than once. The list is cleared where handlePySections begins, so it always describes the latest walk and does not grow from run to run. The accessor returns an unmodifiable copy, not a view, so that a caller holding the result of one run does not see it emptied by the next. Before any walk the result is an empty list, as it is for a section with no such conditions.

For callers this is purely an addition. The package runtime constructs the packager from a section name, class and object class and keeps it in a variable of the base packager type, and that goes on compiling as it stands. To read the usages a caller needs the concrete type, because I put the accessor here and not on the base class: required and disabled cell conditions are a matter of sections only. Showing the list in some report is a separate step for whoever wants it.

A test should build a section with two bodies, so that the row counter is seen to restart, and a mode where both conditions name a rule, so that the required one is seen to come before the disabled one. It should include a flag written as TrueWhn and a flag with another value that still has a rule name beside it, and compare the usages with the packageWhenRule calls the runtime received: same names, same class, same order. Two more cases are worth pinning down: a second run gives the same list and not a doubled one, and a runtime that throws on a rule leaves that rule's condition as the last usage.

@@ -16,7 +16,10 @@
 import com.lanritec.belvarex.pub.util.StringMap;
 import com.lanritec.belvarex.session.external.mgmt.IPRThread;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class StreamRulePackager extends BaseComponentPackager {
 
@@ -47,6 +50,18 @@
    * the rule again.
    */
   private ClipboardPage sectionPage;
+  /**
+   * The conditions that named a when rule in the latest walk, in the order they were met.
+   */
+  private final List<ConditionUsage> conditionUsages = new ArrayList<ConditionUsage>();
+  /**
+   * Position of the walk at each level, counted from one within the enclosing entry.
+   */
+  private int sectionPosition;
+  private int bodyPosition;
+  private int rowPosition;
+  private int cellPosition;
+  private int modePosition;
 
   public StreamRulePackager(final String name, final String className, final String pxObjClass) {
     this.sectionName = name;
@@ -129,8 +144,12 @@
 
     // Each level of the walk iterates a list property and reads one named child from each entry,
     // so every nested list down to pyModes is visited.
+    // a new walk starts here, so the usages of an earlier one are dropped
+    conditionUsages.clear();
+    sectionPosition = 0;
     final Iterator i = pySections.iterator();
     while (i.hasNext()) {
+      sectionPosition++;
       final ClipboardProperty pySectionsValue = (ClipboardProperty) i
           .next();
 
@@ -146,8 +165,10 @@
 
   protected void handlePySectionBody(final ClipboardProperty pySectionBody) {
 
+    bodyPosition = 0;
     final Iterator i = pySectionBody.iterator();
     while (i.hasNext()) {
+      bodyPosition++;
       final ClipboardProperty pySectionBodyValue = (ClipboardProperty) i
           .next();
 
@@ -165,8 +186,10 @@
 
   protected void handlePyRows(final ClipboardProperty pyRows) {
 
+    rowPosition = 0;
     final Iterator i = pyRows.iterator();
     while (i.hasNext()) {
+      rowPosition++;
       final ClipboardProperty pyRowsValue = (ClipboardProperty) i.next();
 
       // get the pyCells from pyRow
@@ -180,8 +203,10 @@
 
   protected void handlePyCells(final ClipboardProperty pyCells) {
 
+    cellPosition = 0;
     final Iterator i = pyCells.iterator();
     while (i.hasNext()) {
+      cellPosition++;
       final ClipboardProperty pyCellsValue = (ClipboardProperty) i.next();
 
       // get the pyModes from pyCell
@@ -195,8 +220,10 @@
 
   protected void handlePyModes(final ClipboardProperty pyModes) {
 
+    modePosition = 0;
     final Iterator i = pyModes.iterator();
     while (i.hasNext()) {
+      modePosition++;
       final ClipboardProperty pyModesValue = (ClipboardProperty) i.next();
 
       // get the references to pyRequiredWhen and pyRequiredNew fields
@@ -207,7 +234,9 @@
       final ClipboardProperty pyRequiredNew = pyModesValue
           .getProperty(PY_REQUIRED_NEW);
 
-      // handle pyRequiredWhen, pyRequiredNew
+      // handle pyRequiredWhen, pyRequiredNew; the usage is recorded first, so that it is kept
+      // even when packaging the rule fails
+      recordConditionUsage(PY_REQUIRED_WHEN, pyRequiredWhen, pyRequiredNew);
       handleWhen(pyRequiredWhen, pyRequiredNew);
 
       // get the references to pyDisabledWhen and pyDisabledNew fields
@@ -217,6 +246,7 @@
           .getProperty(PY_DISABLED_NEW);
 
       // handle pyDisabledWhen, pyDisabledNew
+      recordConditionUsage(PY_DISABLED_WHEN, pyDisabledWhen, pyDisabledNew);
       handleWhen(pyDisabledWhen, pyDisabledNew);
     }
 
@@ -227,9 +257,87 @@
     // The rule is packaged only when the flag equals truewhn ignoring case, for example TrueWhn;
     // the name held in the when property is then packaged under this packager's className, not
     // pxObjClass.
-    if (TRUEWHN.equalsIgnoreCase(newWhen.getStringValue())) {
+    if (selectsWhenRule(newWhen)) {
       getPackageRuntime()
           .packageWhenRule(when.getStringValue(), className);
     }
   }
+
+  /**
+   * Returns the required and disabled conditions that named a when rule in the latest walk, in
+   * the order they were met. A rule named by several conditions appears once for each of them. An
+   * entry says that the rule was asked for, not that the package runtime accepted it. The list is
+   * an unmodifiable copy and is empty before the first walk.
+   */
+  public List<ConditionUsage> getConditionUsages() {
+    return Collections.unmodifiableList(new ArrayList<ConditionUsage>(conditionUsages));
+  }
+
+  // Shared by packaging and recording, so that both always agree on which conditions count.
+  private boolean selectsWhenRule(final ClipboardProperty newWhen) {
+    return TRUEWHN.equalsIgnoreCase(newWhen.getStringValue());
+  }
+
+  private void recordConditionUsage(final String condition,
+      final ClipboardProperty when, final ClipboardProperty newWhen) {
+    if (selectsWhenRule(newWhen)) {
+      conditionUsages.add(new ConditionUsage(condition,
+          when.getStringValue(), className, currentLocation()));
+    }
+  }
+
+  private String currentLocation() {
+    // pyTable has no position because it is a single property, not a list.
+    return PY_SECTIONS + "(" + sectionPosition + ")."
+        + PY_SECTION_BODY + "(" + bodyPosition + ")."
+        + PY_TABLE + "."
+        + PY_ROWS + "(" + rowPosition + ")."
+        + PY_CELLS + "(" + cellPosition + ")."
+        + PY_MODES + "(" + modePosition + ")";
+  }
+
+  /**
+   * One required or disabled condition that named a when rule.
+   */
+  public static final class ConditionUsage {
+
+    private final String condition;
+    private final String whenName;
+    private final String whenClass;
+    private final String location;
+
+    private ConditionUsage(final String condition, final String whenName,
+        final String whenClass, final String location) {
+      this.condition = condition;
+      this.whenName = whenName;
+      this.whenClass = whenClass;
+      this.location = location;
+    }
+
+    /**
+     * The property that held the rule name, pyRequiredWhen or pyDisabledWhen.
+     */
+    public String getCondition() {
+      return condition;
+    }
+
+    public String getWhenName() {
+      return whenName;
+    }
+
+    /**
+     * The class under which the when rule was asked for.
+     */
+    public String getWhenClass() {
+      return whenClass;
+    }
+
+    /**
+     * The mode that held the condition, as a path from the section page, for example
+     * pySections(1).pySectionBody(1).pyTable.pyRows(2).pyCells(3).pyModes(1).
+     */
+    public String getLocation() {
+      return location;
+    }
+  }
 }
